The notes list can only remove one note at a time, and it does so immediately: choosing "Eliminar" in the tap dialog deletes the note with no chance to back out. A user who wants to clear out several old notes must repeat tap, choose and wait once per note, and a single mis-tap loses a note for good. The list should support selecting several notes with a long press and deleting them together. Every deletion, single or bulk, should ask for confirmation first. Tapping to view or edit should work as it does today.

Right now, tapping a row in lvNotas opens an AlertDialog built from the items array. Choice 0 stores the note in Variable.nota and pushes EditarNota. Choice 1 takes listaNotas.get(position), passes it to dataSource.borrarNota and then calls refrescarLista, which reloads listaNotas from the data source and installs a new NotaAdapter. Nothing stands between the choice and the delete. Choosing "Eliminar" removes the row from storage at once, and there is no undo.

That causes two problems. The delete option sits right under "Ver o editar" in a list dialog, so a slightly off tap deletes a note the user only wanted to open. And cleaning up many notes costs a dialog and a rebuild of the whole list per note, because the only way to delete is one position at a time.

The platform already solves this with ListView.CHOICE_MODE_MULTIPLE_MODAL and AbsListView.MultiChoiceModeListener. With that choice mode, a long press on a row starts an ActionMode and checks the row. Later taps toggle rows instead of reaching onItemClick. AbsListView's performItemClick suppresses the normal item-click dispatch while the modal action mode is active. So the existing tap dialog keeps working outside selection mode and stays out of the way inside it. That is why I prefer this to a hand-rolled checkbox column. The checkbox approach would need NotaAdapter and its row layout to change, and a ListView with no long-click listener has nothing else competing for the long press.

I make the fragment itself the MultiChoiceModeListener. It already serves as the OnItemClickListener and the OnClickListener for the toolbar, so adding a third interface to the class declaration matches that pattern. Adding an interface is compatible with the one known caller, which only does new NotaActividad() and pushes it. In onCreateView, right after setOnItemClickListener(this), I set the choice mode and register the listener. In onCreateActionMode I add one menu item, "Eliminar", with a private constant id, and ask for it to show as an action if there is room. I also keep a reference to the mode in a field so other paths can close it. onDestroyActionMode clears that field. onItemCheckedStateChanged updates the mode title with lvNotas.getCheckedItemCount(), so the user sees how many notes are marked. onPrepareActionMode has nothing to change and returns false.

Deleting goes through one place for both paths. A helper collects the selected notes and shows a confirmation dialog. The message depends on the count: one note gives "¿Desea eliminar la nota seleccionada?", and three notes give "¿Desea eliminar las 3 notas seleccionadas?". It has an "Eliminar" positive button and a "Cancelar" negative one. Only the positive button calls a second helper, which loops over the list calling dataSource.borrarNota, finishes the action mode if one is open, and then calls refrescarLista once. The single-note path in onItemClick now builds a one-element list and hands it to the confirmation helper. The comment that sat beside the old borrarNota call moves to the new helper, where it is still true.

The order of operations matters. The notes must be resolved from positions before anything is deleted. getCheckedItemPositions returns a SparseBooleanArray keyed by row position, and the existing comment in onCreateView says a row position is also an index into listaNotas. Once borrarNota runs and refrescarLista swaps in a new list, those positions no longer line up. So the selection helper walks the sparse array and copies the Nota objects into a fresh ArrayList. It skips entries whose value is false, since a row that was checked and then unchecked can remain as a false entry. It also skips any key that is not below listaNotas.size(). The confirmation dialog captures that list, not the positions.

As an example, take five notes where the user long-presses row 1 and taps rows 3 and 4. Today there is no way to do this; the user would need three tap-choose cycles, and each one deletes at once. With the change, the title reads "3 seleccionadas". Tapping "Eliminar" in the action bar asks "¿Desea eliminar las 3 notas seleccionadas?". Confirming calls borrarNota for the notes that were at indexes 1, 3 and 4, closes the mode and reloads the list once, leaving two rows. Cancelling leaves the mode open with the same three rows still checked, so the user can adjust and try again.

For a single tap on row 2 followed by "Eliminar", the present code deletes listaNotas.get(2) and rebuilds immediately. The new code shows "¿Desea eliminar la nota seleccionada?". Only "Eliminar" in that second dialog deletes the note and rebuilds, and "Cancelar" changes nothing. "Ver o editar" behaves exactly as before.

If the action mode is still open when the user presses the toolbar plus button, NuevaNotaActivity would be pushed with a contextual bar still attached to the activity. So onClick finishes the mode before pushFragments. Finishing the mode also clears the list's choices, and refrescarLista calls setAdapter, which resets check states too. After a bulk delete, no stale positions survive into the new list.

There are some edge cases. If an empty selection reaches the confirmation helper, it returns without a dialog. In practice that is unlikely, because the framework ends the mode when the last row is unchecked. A possible issue is the dataSource being closed by onPause while a dialog is up. onResume reopens it before the user can interact again, so the positive button still runs against an open source. The dialogs use getActivity(), like the existing tap dialog.

Visual feedback for checked rows depends on whether NotaAdapter's row background reacts to the activated state. That is probably not the case today. The count in the action mode title gives feedback either way, and styling the rows belongs to the adapter, not to this fragment.

The imports grow by SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView and ArrayList, all from the platform or the JDK. CHOICE_MODE_MULTIPLE_MODAL, getCheckedItemCount and setShowAsAction need API 11. That is probably already required, since the header relies on fragments and android.app.AlertDialog, but it still has to be checked.

A test should pin down several things. A long press starts a mode whose title tracks the checked count. Tapping during the mode does not open the tap dialog. Confirming deletes exactly the checked notes and leaves the others in order. Cancelling deletes nothing and keeps the selection. A single delete from the tap dialog requires the extra confirmation. Pressing the plus button with a mode open closes it before the new-note screen appears.

@@ -12,9 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,9 +30,10 @@
 import com.renrirex.modulomasagrovet.util.BaseFragment;
 import com.renrirex.modulomasagrovet.util.Variable;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NotaActividad extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class NotaActividad extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener, AbsListView.MultiChoiceModeListener {
 
 	private Button btnIrNota;
 	private ListView lvNotas;
@@ -37,6 +43,9 @@
 	private NotasDataSource dataSource;
 	public List<Nota> listaNotas;
 	NotaAdapter adap;
+	
+	private static final int MENU_ELIMINAR = 1;
+	private ActionMode modoSeleccion;
 	
 	/**
 	 * The order is what onItemClick relies on: choice 0 means view or edit, and choice 1 means
@@ -72,6 +81,10 @@
 		lvNotas.setAdapter(adap);
 		
 		lvNotas.setOnItemClickListener(this);
+		// A long press starts a selection mode in which several notes can be checked and deleted
+		// together. While it is active, taps toggle rows instead of reaching onItemClick.
+		lvNotas.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		lvNotas.setMultiChoiceModeListener(this);
 		
 		return view;
 	}
@@ -89,11 +102,9 @@
 					Variable.nota = nota;
 					mActivity.pushFragments("Mas", new EditarNota(), true, true);
 				}else if(choice == 1){
-					Nota nota = listaNotas.get(position);
-					// After the row is removed from storage, the list is rebuilt so that positions
-					// match the stored notes again.
-					dataSource.borrarNota(nota);
-					refrescarLista();
+					List<Nota> seleccion = new ArrayList<Nota>();
+					seleccion.add(listaNotas.get(position));
+					confirmarEliminacion(seleccion);
 				}		
 			}
 		});
@@ -112,6 +123,94 @@
 		lvNotas.setAdapter(adap);
 	}
 	
+	/**
+	 * Asks before deleting, because a removed note cannot be recovered. Nothing is deleted if the
+	 * dialog is cancelled.
+	 */
+	private void confirmarEliminacion(final List<Nota> seleccion){
+		if(seleccion.isEmpty()){
+			return;
+		}
+		String mensaje = seleccion.size() == 1
+				? "¿Desea eliminar la nota seleccionada?"
+				: "¿Desea eliminar las " + seleccion.size() + " notas seleccionadas?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Eliminar");
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				eliminarNotas(seleccion);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+	
+	private void eliminarNotas(List<Nota> seleccion){
+		for(Nota nota : seleccion){
+			dataSource.borrarNota(nota);
+		}
+		if(modoSeleccion != null){
+			modoSeleccion.finish();
+		}
+		// After the rows are removed from storage, the list is rebuilt so that positions
+		// match the stored notes again.
+		refrescarLista();
+	}
+	
+	/**
+	 * The notes are copied out of listaNotas before anything is deleted, because the checked
+	 * positions stop matching the list once it is reloaded.
+	 */
+	private List<Nota> notasSeleccionadas(){
+		List<Nota> seleccion = new ArrayList<Nota>();
+		SparseBooleanArray marcadas = lvNotas.getCheckedItemPositions();
+		if(marcadas == null){
+			return seleccion;
+		}
+		for(int i = 0; i < marcadas.size(); i++){
+			int posicion = marcadas.keyAt(i);
+			if(marcadas.valueAt(i) && posicion < listaNotas.size()){
+				seleccion.add(listaNotas.get(posicion));
+			}
+		}
+		return seleccion;
+	}
+	
+	@Override
+	public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+		mode.setTitle(lvNotas.getCheckedItemCount() + " seleccionadas");
+	}
+	
+	@Override
+	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+		modoSeleccion = mode;
+		MenuItem eliminar = menu.add(Menu.NONE, MENU_ELIMINAR, Menu.NONE, "Eliminar");
+		eliminar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		return false;
+	}
+	
+	@Override
+	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if(item.getItemId() == MENU_ELIMINAR){
+			confirmarEliminacion(notasSeleccionadas());
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onDestroyActionMode(ActionMode mode) {
+		modoSeleccion = null;
+	}
+	
 	@Override
 	public void onPause() {
 		dataSource.close();
@@ -129,6 +228,9 @@
 		// Only rightButtom is routed to this listener, and any other id does nothing.
 		switch (v.getId()) {
 		case R.id.rightButtom:
+			if(modoSeleccion != null){
+				modoSeleccion.finish();
+			}
 			mActivity.pushFragments("Mas", new NuevaNotaActivity(), true, true);
 			break;
 
